The ready-made mock factories, the one that connects after a delay and the one that fails after a delay, are Parcelable but cannot survive a trip through a parcel. They write nothing, and reading one back fails because there is no way to rebuild it. A test that parcels a device factory or scan result around one of them cannot work. Such a factory should come back with the same delay and, for the failing kind, an equivalent error. An error that cannot be serialized may fail on writing. Behaviour without parcelling, and plain MockProtocolFactory parcels, should stay as they are.

The two ready-made factories are anonymous objects implementing ProtocolFactory. Each overrides describeContents and writeToParcel, so each presents itself as Parcelable, yet each writeToParcel has an empty body and neither object declares a CREATOR. The contract is claimed and only half fulfilled.

The consequence shows up on the reading side. Parcel.writeParcelable records the class name and then calls writeToParcel, which succeeds here while storing nothing. Parcel.readParcelable loads that class and looks for a public static CREATOR field. An anonymous object inside a companion function has nowhere to put one, so the platform throws BadParcelableException. The failure surfaces far from its cause, since writing gives no hint that anything is wrong.

Even if a CREATOR could be found, there would be nothing for it to read. The delay and the error live only in variables captured by the anonymous objects. So two things are missing: a named class the platform can locate, and a parcel payload that carries the captured values.

This matters because these factories stand in wherever a ProtocolFactory is expected. Tests already parcel a plain MockProtocolFactory and check that it returns, and others hand willFailConnect(10) to a ProtocolDeviceFactory. It is a small step from there to parcelling something that holds a failing factory, and that step breaks today.

The simplest repair to imagine is returning a MockProtocolFactory subclass and inheriting its parcelling. That is wrong in a quiet way: the inherited CREATOR rebuilds a default factory, so a factory meant to fail would come back as one that hands out protocols from the shared builder. A subclass would also build a spare MockProtocol in its initialiser for no purpose. I would rather have a separate class that implements ProtocolFactory directly, as the anonymous objects do.

I also consider one class per outcome. They would share getType, describeContents, the delay and most of the CREATOR, and differ only in create. A single ReadyMadeFactory holding a delay and a nullable error covers both cases with one payload and one CREATOR. A null error means connect, and a non-null one means sleep and throw. The two companion functions become one-line constructor calls, and their signatures and the ProtocolFactory<MockProtocol> return type stay put, so existing calls such as willSucceed(10) and willFailConnect(10) compile as before.

Visibility needs care. A private nested Kotlin class is not public on the JVM, and the reflective read of its CREATOR from platform code can be refused with an access error. An internal class is public in bytecode while staying out of the way of other Kotlin modules. The CREATOR also has to be a @JvmField in the nested companion, the same form the outer class already uses, so that it becomes a static field on ReadyMadeFactory itself.

For the payload I write the delay with writeLong and the error with writeSerializable, and read them in the same order. Exception is Serializable, so the concrete type, message and cause chain can all travel. Writing only the message would be more forgiving, but a test that expects, say, an IllegalStateException under the ConnectionException would then find a different type after parcelling. Since the purpose of a supplied error is to be recognised later, keeping its type is worth more. Parcel.writeSerializable accepts null, and readSerializable gives null back, so the connecting case needs no extra flag.

There is a cost. An exception subclass with a field that cannot be serialized makes writeSerializable throw, where the present empty writeToParcel lets the write through. I accept that, because such a parcel cannot be read back today either; the failure merely moves earlier, to the place where the unsuitable error is known. It deserves a sentence on willFailConnect, so that someone passing a custom exception knows the condition.

Take willSucceed(10) first. Under the present code the object captures 10, writes no payload, and reading it back ends in BadParcelableException. Under the new code the parcel holds the long 10 and a null error, and the CREATOR builds a ReadyMadeFactory with those values. Its create makes a MockProtocol, sets mockOptions.connectDelay to 10, calls connect and returns it, which is exactly what the unparcelled factory does.

Now take willFailConnect(10, IllegalStateException("lost")). Used directly, create sleeps 10 milliseconds and throws a ConnectionException wrapping that very instance, both now and afterwards. Parcelled, it cannot be read at present. With the new class the restored factory also sleeps 10 milliseconds and throws a ConnectionException, this time around a deserialized IllegalStateException whose message is "lost". It is an equal description of the failure but not the same object, so a test comparing causes by identity across a parcel would be mistaken. Repeated create calls on one factory still wrap one shared instance.

The order inside create matters for keeping direct use unchanged. The error check comes first, so a failing factory never constructs or connects a MockProtocol, and a connecting factory never sleeps in create itself beyond whatever connect does. The getType answer remains HostProtocol.MOCK and describeContents remains 0, since no file descriptors are involved.

Plain MockProtocolFactory keeps its empty writeToParcel and its own CREATOR. Its behaviour is tied to the shared builder, which is a process-wide setting and not state of an instance, so there is nothing sensible to write. The comments do need attention, though: the file header says that parcelling writes no state as if that held for everything here, and that would become false for the ready-made factories. I word it so that the two kinds are told apart, and say the same beside the empty writeToParcel.

A test should round-trip both kinds through a real Parcel, resetting the data position before reading. For willSucceed it should check that the restored factory's protocol carries the chosen connectDelay, using a value other than the default 100 so that a lost delay cannot pass unnoticed. For willFailConnect it should check that create throws ConnectionException and that the cause has the original type and message. One more case with a device factory wrapped around a failing mock would be useful, but whether that wrapper writes its inner factory with writeParcelable still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies MockProtocol instances wherever a ProtocolFactory is expected. create on the class
  * returns whatever the shared companion builder builds, so replacing builder changes the protocols
  * from every instance. The companion also offers ready-made factories that either connect after a
- * delay or sleep and then throw a ConnectionException. Parcelling writes no state, and the CREATOR
- * always rebuilds a default factory.
+ * delay or sleep and then throw a ConnectionException. Parcelling the class itself writes no state,
+ * and its CREATOR always rebuilds a default factory. The ready-made factories write their delay and
+ * error, and come back from a parcel with both.
  */
 package com.gartaria.android.communication.client.impl.testing
 
@@ -42,12 +43,59 @@
     }
 
     /**
-     * Nothing is written, so a factory taken from a parcel has only default state.
+     * Nothing is written, so a factory taken from a parcel has only default state. The ready-made
+     * factories of the companion do write their settings.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {}
 
     interface MockProtocolBuilder {
         fun build(): MockProtocol
+    }
+
+    /**
+     * Factory behind willSucceed and willFailConnect. It connects after the delay, or fails after
+     * it when an error is set. Not private, because Parcel must be able to reach the CREATOR.
+     */
+    internal class ReadyMadeFactory(private val delayInMs: Long, private val errorThrown: Exception?) :
+        ProtocolFactory<MockProtocol> {
+        @Throws(Exception::class)
+        override fun create(context: Context): MockProtocol {
+            if (errorThrown != null) {
+                // Every create wraps the same errorThrown instance and never returns a protocol.
+                Thread.sleep(delayInMs)
+                throw ConnectionException(errorThrown)
+            }
+            val protocol = MockProtocol()
+            protocol.mockOptions.connectDelay = delayInMs
+            protocol.connect()
+            return protocol
+        }
+
+        override fun getType(): HostProtocol {
+            return HostProtocol.MOCK
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeLong(delayInMs)
+            dest.writeSerializable(errorThrown)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ReadyMadeFactory> = object : Parcelable.Creator<ReadyMadeFactory> {
+                override fun createFromParcel(`in`: Parcel): ReadyMadeFactory {
+                    return ReadyMadeFactory(`in`.readLong(), `in`.readSerializable() as Exception?)
+                }
+
+                override fun newArray(i: Int): Array<ReadyMadeFactory?> {
+                    return arrayOfNulls(i)
+                }
+            }
+        }
     }
 
     companion object {
@@ -73,30 +121,13 @@
         }
 
         /**
-         * Create a factory whose protocols connect after the given delay
+         * Create a factory whose protocols connect after the given delay. The delay is kept when
+         * the factory is parcelled.
          */
         @JvmStatic
         @JvmOverloads
         fun willSucceed(delayInMs: Long = 100): ProtocolFactory<MockProtocol> {
-            return object : ProtocolFactory<MockProtocol> {
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {}
-
-                @Throws(Exception::class)
-                override fun create(context: Context): MockProtocol {
-                    val protocol = MockProtocol()
-                    protocol.mockOptions.connectDelay = delayInMs
-                    protocol.connect()
-                    return protocol
-                }
-
-                override fun getType(): HostProtocol {
-                    return HostProtocol.MOCK
-                }
-            }
+            return ReadyMadeFactory(delayInMs, null)
         }
 
         @JvmStatic
@@ -107,27 +138,13 @@
             return willFailConnect(delayInMs, error)
         }
 
+        /**
+         * Create a factory that fails with the given error after the given delay. Both are kept
+         * when the factory is parcelled, so everything the error holds must then be serializable.
+         */
         @JvmStatic
         fun willFailConnect(delayInMs: Long, errorThrown: Exception): ProtocolFactory<MockProtocol> {
-            return object : ProtocolFactory<MockProtocol> {
-                override fun describeContents(): Int {
-                    return 0
-                }
-
-                override fun writeToParcel(dest: Parcel, flags: Int) {}
-
-                @Throws(Exception::class)
-                override fun create(context: Context): MockProtocol {
-                    // Every create sleeps for the delay and then throws, wrapping the same
-                    // errorThrown instance each time, so it never returns a protocol.
-                    Thread.sleep(delayInMs)
-                    throw ConnectionException(errorThrown)
-                }
-
-                override fun getType(): HostProtocol {
-                    return HostProtocol.MOCK
-                }
-            }
+            return ReadyMadeFactory(delayInMs, errorThrown)
         }
     }
 }
